Removing the app's task is only covered with no stored account and with an active one. The unconfirmed account, which the main screen already treats as its own state, is never tested there. Nothing shows that it gets the end notification and the self-stop without an END_APP report. The active case also never checks its own notification or stop. Every account state should end locally the same way. The end should be reported only once an account is confirmed, and the test name already promises exactly that rule.

The removal test today runs two scenarios. First it opens the main screen with no stored account, calls removeTask, and asserts three things: the last notification's text is MSG_CONTENT_END_APP_NOTIFICATION, the service is stopped by itself, and beaconappstatus has no records. Then it stores an account with 0 as the third argument, waits for the start report, calls removeTask again, and checks the second record is END_APP with the user and device id. The name says the end is reported "only for an active account". An unconfirmed account, stored with 1, is the obvious third state. The first test in the class already shows that state behaving differently on the screen, but the removal path never sees it.

There is a second, smaller gap. In the active branch the result of removeTask is thrown away. So the test never confirms that an active account also gets the end notification and stops itself. It only checks the server record. The local ending should be identical in every state. I want that stated once and applied to each removal instead of being spelled out for one case only.

So I pull the notification and self-stop checks into a helper, assertEndNotifiedAndStopped, which takes the service removeTask returns. The no-account case calls it in place of its two inline asserts, so the checks are the same, just named. The active case keeps the service as withAccount and calls the helper before it waits for the second record. That is a new check, not a looser one. lastNotificationText reads the newest notification, so after two removals in one test it looks at the one from the latest removal. That is the one I mean.

For the unconfirmed account I cannot just assert that beaconappstatus is empty. The start report is posted from its own thread, as the active branch's comment says. I do not know whether the unconfirmed state sends a start report at all. An emptiness check could then be racy, or simply wrong. The rule under test is about END_APP, so I count END_APP records instead. A small helper, endReports, walks the live list by index with size() and get(i). That is the same access pattern the existing test uses on the list the rule keeps appending to, and I avoid an iterator or stream because those could trip over a concurrent append.

The new test stores the account with 1, opens the screen, removes the task, applies the shared helper, and asserts zero END_APP records. Then it stores the same account with 0, opens a new screen, and removes the task again. It waits until endReports reaches 1 and asserts it is exactly 1. The second half matters. It shows the server rule does receive END_APP for this tenant once the account is confirmed, so the zero before is not just a broken recording path. It also shows the unconfirmed removal added no END_APP of its own.

To make the counts concrete: suppose the unconfirmed removal wrongly posted END_APP. The first assertion would see 1 instead of 0 and fail. And if the post landed later, the final count would be 2 rather than 1. With correct behaviour the sequence reads 0 after the unconfirmed removal and 1 after the confirmed one, whatever start reports sit in the list around them. For the active branch of the existing test, the record positions stay as they are: index 1 is still END_APP, and the size still goes 1 then 2.

I considered folding the unconfirmed case into the existing test between its two halves. That would disturb the size()-based waits, which assume the list holds only the active account's start report and end report. A separate test keeps those indices true and keeps each scenario readable. The existing test name stays, since other names are not affected and its meaning does not change.

Edge cases: each removeTask builds a fresh service controller, so stopping one service does not affect the next. Accounts are stored before each mainScreen call, as the header comment requires. The tenant and user strings match the existing ones, so records land under the same "sateraito" collection that the counts read.

@@ -182,14 +182,35 @@
         return notifications.get(notifications.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Every removal, whatever the account state, shows the end notification and lets the
+     * service stop itself.
+     */
+    private void assertEndNotifiedAndStopped(OnDestroyAppService service) {
+        assertEquals(app.getString(R.string.MSG_CONTENT_END_APP_NOTIFICATION), lastNotificationText());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Counts END_APP records by index, as the list keeps growing from the server rule.
+     */
+    private static int endReports(List<Map<String, String>> appStatus) {
+        int count = 0;
+        for (int i = 0; i < appStatus.size(); i++) {
+            if ("END_APP".equals(appStatus.get(i).get("beacon_app_status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void removingTheTaskNotifiesAndReportsTheEndOnlyForAnActiveAccount() throws Exception {
         // With no stored account the end notification still appears and the service stops, but
         // nothing is posted to beaconappstatus.
         mainScreen();
         OnDestroyAppService withoutAccount = removeTask();
-        assertEquals(app.getString(R.string.MSG_CONTENT_END_APP_NOTIFICATION), lastNotificationText());
-        assertTrue(shadowOf(withoutAccount).isStoppedBySelf());
+        assertEndNotifiedAndStopped(withoutAccount);
         assertTrue(host.server.records("sateraito", "beaconappstatus").isEmpty());
 
         AppHost.storeAccounts(AppHost.account("taro@example.com", "sateraito", 0));
@@ -202,10 +223,30 @@
         // The first record is the start report; the END_APP record from removeTask is the second,
         // hence the wait for size 2.
         AppHost.waitFor(() -> appStatus.size() == 1);
-        removeTask();
+        OnDestroyAppService withAccount = removeTask();
+        assertEndNotifiedAndStopped(withAccount);
         AppHost.waitFor(() -> appStatus.size() == 2);
         assertEquals("END_APP", appStatus.get(1).get("beacon_app_status"));
         assertEquals("taro@example.com", appStatus.get(1).get("app_user_id"));
         assertEquals(AppHost.DEVICE_ID, appStatus.get(1).get("beacon_device_id"));
     }
+
+    @Test
+    public void removingTheTaskWithAnUnconfirmedAccountNotifiesButReportsNoEnd() throws Exception {
+        // An account stored with 1 is not confirmed; its removal still notifies and stops.
+        AppHost.storeAccounts(AppHost.account("taro@example.com", "sateraito", 1));
+        mainScreen();
+        OnDestroyAppService unconfirmed = removeTask();
+        assertEndNotifiedAndStopped(unconfirmed);
+        List<Map<String, String>> appStatus = host.server.records("sateraito", "beaconappstatus");
+        assertEquals(0, endReports(appStatus));
+
+        // Once the same account is confirmed, the next removal reports the end, and it is the
+        // only END_APP record in the list.
+        AppHost.storeAccounts(AppHost.account("taro@example.com", "sateraito", 0));
+        mainScreen();
+        removeTask();
+        AppHost.waitFor(() -> endReports(appStatus) == 1);
+        assertEquals(1, endReports(appStatus));
+    }
 }
